An article gets one inline ad, fixed at adapter position 3, however many sections it has. In a long article the reader then passes many sections before the next ad, which is the one in the footer, and the screen that builds the adapter cannot influence this.

Let whoever constructs `ArticleSectionAdapter` optionally choose a spacing, in rows, at which the inline ad repeats after the first one. A repeated ad must not sit on the last section, directly above the footer ad. The first inline ad stays where it is, and callers that choose no spacing see exactly what they see today.

The inline ad is decided inside `ArticleSectionsAdapterViewHolder.bind`, with the single comparison `position == INLINE_ARTICLE_AD_POSITION`, and that constant is 3. An equality test against one constant can match one row at most, so the length of the article never matters. With a header at position 0, the ad lands in the third section row. Every later section row fails the comparison, and the adapter's constructor takes only the data, the listener and the helper, so a caller has no way to ask for more.

The natural place for the option is the adapter's constructor. I add `inlineAdInterval: Int = 0` as the last parameter, where 0 or less means that the first inline ad is the only one. `ArticleFragment` constructs the adapter with three positional arguments, so it still compiles and gets the default. A constructor value also suits a setting that should not change while rows are on screen. A setter would raise the question of which bound rows have to be refreshed.

I could leave the decision in the holder and copy the interval into it, the way `ixvaLorHelper` and `adZoneId` are already copied. The repeated ads need one fact that the holder lacks, though, namely whether its row is the last data row. The adapter's own KDoc says that the footer carries an ad, so a repeated ad on the last section would put two ads directly next to each other. The adapter has `articleDataCount`, so the rule belongs there, in a private `showsInlineAd(position)` beside `getArticleViewType`. The holder then only needs the answer.

The rule has three steps. Position 3 returns true at once, before the interval or the row count is considered, which preserves the present behaviour even when position 3 happens to be the last section. Next, an interval of 0 or less, or a position below 3, returns false. What remains is a row after the first ad, and it gets an ad when its distance from position 3 is a multiple of the interval and it is not the last data row.

The order of those checks matters in two ways. The remainder by `inlineAdInterval` would throw an `ArithmeticException` for 0, so the interval has to be tested before it is used as a divisor. The lower bound is also needed, because in Kotlin a negative multiple leaves the remainder 0. With an interval of 2, position 1 gives -2 % 2, which is 0, and the first section would wrongly carry an ad ahead of the first intended one.

Take an article with 13 data items, a header and 12 sections, so the data rows are positions 0 to 12. Today only position 3 shows an inline ad. With an interval of 4 the candidates are 3, 7 and 11, and all three show one, because the last data row is 12. With 12 data items and the same interval, position 11 is the last data row, so only 3 and 7 show an inline ad and the footer ad follows the final section alone. With the default of 0, both articles keep the single ad at position 3.

`bind` is public on a public nested class, so I do not want to replace its `position` parameter. Instead I add a trailing `showInlineAd` whose default is the old comparison with position 3. The adapter always passes its own answer, while any other code that calls `bind` with three arguments keeps the old rule. The constant has to move for this, since Kotlin does not let an outer class read the private members of a nested class's companion. In the adapter's companion it is readable from both the adapter and the nested holder. The KDoc of that companion speaks only of view type ids, so it has to mention the new constant as well.

Recycling needs some thought, because more rows now carry an ad. `bind` calls `resetViewState()` before anything else, and its comment says that this is what stops a reused holder from keeping views of an earlier section. It probably hides `ixvaLorContainer` too, since the check only ever makes that container visible. The check also stays inside the block for a non-null section, so a row without a section still gets no ad, and no other row takes its place.

Every inline ad goes through the same `createIxvaLorAdView` call, with 1 and `INLINE_ARTICLE_AD_LAYOUT_POSITION` as its first two arguments. I keep those values for the repeated ads, because I have no basis for inventing new placement numbers. Whether the helper is happy to serve the same placement several times in one list still has to be checked before a screen turns the option on.

Tests should pin down which section rows make `ixvaLorContainer` visible. The important cases are the default interval with a long article, an interval of 4 with 12 and with 13 data items, an interval of 2 to prove that position 1 stays free of ads, and a negative interval behaving like 0. One more case should have four data items and a positive interval, where position 3 is the last section and must still show the first inline ad.

@@ -28,21 +28,31 @@
 
 /**
  * Adapter that shows the article header, its [ArticleSection] items and a footer with an ad.
+ *
+ * @param inlineAdInterval - The number of rows from one inline ad to the next, counted from the
+ * first inline ad. With 0 or less, the first inline ad is the only one.
  */
 public class ArticleSectionAdapter(
     private val articleData: List<ConvertedArticleData>,
     private val articleListener: ArticleVideoCentreListeners,
-    private val ixvaLorHelper: IxvaLorHelper
+    private val ixvaLorHelper: IxvaLorHelper,
+    private val inlineAdInterval: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder, so they only need to be distinct.
+     * The view type ids are returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder, so they only need to be distinct. The inline ad position is shared with
+     * the section holder.
      */
     public companion object {
         private const val ARTICLE_HEADER_VIEW_TYPE: Int = 1
         private const val ARTICLE_SECTION_VIEW_TYPE: Int = 2
         private const val ARTICLE_FOOTER_VIEW_TYPE: Int = 3
+
+        /**
+         * The adapter position of the section row that carries the first inline ad.
+         */
+        private const val INLINE_ARTICLE_AD_POSITION: Int = 3
     }
 
     /**
@@ -87,10 +97,10 @@
         }
 
         ARTICLE_SECTION_VIEW_TYPE -> {
-            // The adapter position is passed both to the lookup and to bind, where it decides
-            // whether the inline ad appears.
+            // The adapter decides whether the row carries an inline ad, because the holder does
+            // not know how many rows there are.
             ArticleHelper.getArticleSection(articleData, position)?.let {
-                (holder as ArticleSectionsAdapterViewHolder).bind(it, position, articleListener)
+                (holder as ArticleSectionsAdapterViewHolder).bind(it, position, articleListener, showsInlineAd(position))
             }
             Unit
         }
@@ -122,6 +132,19 @@
         }
     } else {
         ARTICLE_FOOTER_VIEW_TYPE
+    }
+
+    /**
+     * The position also counts the header row. With a header at position 0, the first inline ad
+     * lands in the third section row. Repeated ads follow every [inlineAdInterval] rows, but never
+     * on the last data row, because the footer ad comes directly below it. For example, an
+     * interval of 4 with 12 data items gives ads at positions 3 and 7, but not at 11.
+     */
+    private fun showsInlineAd(position: Int): Boolean {
+        if (position == INLINE_ARTICLE_AD_POSITION) return true
+        if (inlineAdInterval <= 0 || position < INLINE_ARTICLE_AD_POSITION) return false
+        val isLastDataRow = position == articleDataCount - 1
+        return !isLastDataRow && (position - INLINE_ARTICLE_AD_POSITION) % inlineAdInterval == 0
     }
 
     /**
@@ -253,11 +276,14 @@
          * Headline,Video,Images and HTML Embed is loaded on the class.
          *
          * @param articleSection - The [ArticleSection] instance
+         * @param showInlineAd - Whether this row carries an inline ad. By default only the row of
+         * the first inline ad does.
          */
         fun bind(
             articleSection: ArticleSection,
             position: Int,
-            articleVideoCentreListener: ArticleVideoCentreListeners
+            articleVideoCentreListener: ArticleVideoCentreListeners,
+            showInlineAd: Boolean = position == INLINE_ARTICLE_AD_POSITION
         ) = with(binding) {
             // The reset must come first. The steps below only switch views on, so without it a
             // reused holder would keep views shown for an earlier section.
@@ -303,10 +329,9 @@
                 }
                 // The section text is handed over even when it is null, as in the header intro.
                 ArticleHelper.setArticleUrlTextView(section.text, articleSectionText, articleVideoCentreListener)
-                // The check uses the adapter position, which also counts the header row. With a
-                // header at position 0, the ad lands in the third section row, and only when that
-                // row's section is non-null.
-                if (position == INLINE_ARTICLE_AD_POSITION) {
+                // The ad only appears when the row's section is non-null. A row without a section
+                // does not pass its ad on to another row.
+                if (showInlineAd) {
                     ixvaLorContainer.isVisible = true
                     ixvaLorHelper.createIxvaLorAdView(1, INLINE_ARTICLE_AD_LAYOUT_POSITION, binding.ixvaLorContainer, adZoneId)
                 }
@@ -331,14 +356,9 @@
         }
       companion object{
           /**
-           * Passed as the second argument to createIxvaLorAdView for the inline ad.
+           * Passed as the second argument to createIxvaLorAdView for every inline ad.
            */
           private const val INLINE_ARTICLE_AD_LAYOUT_POSITION = 2
-          /**
-           * The adapter position compared in bind to decide which section row carries the inline
-           * ad.
-           */
-          private const val INLINE_ARTICLE_AD_POSITION = 3
             /**
              * The binding is inflated with the parent but not attached, leaving it to RecyclerView
              * to add the row itself.
